Tapping an outage marker on the detail map updates the list below, but the map view does not move. When several outages are spread over a wide region, the tapped outage and its affected area can stay too small to read. A tap should also bring that outage into view, fitting its whole affected area, or showing a sensible close-up when it has none.

Today `onMarkerClick` casts the marker's tag to `OutageData`, passes it to `setUpListAdapter` and returns true. Returning true tells the map that the click is handled, so the default camera move towards the marker is skipped as well, and nothing replaces it. The list and the map therefore drift apart: the list describes one outage while the camera stays wherever it was. That matters most when the outages lie far apart, because a view wide enough for all of them makes each affected area small.

Returning false would be the smallest change, but the default behaviour only centres the marker and also brings back the info window. It knows nothing about the affected area, which is what the user wants to see. I prefer to keep returning true and move the camera myself in a new `focusOnOutage`. It needs the same area positions that the map loading code collects, so I move that collection into `getAffectedAreaPoints` and use it in both places. While loading, every area point still goes into the shared `builder`, and `affectedAreaList` still holds the same points in the same order, so the check for at least three points sees the same size.

The case that needs care is an outage without any extent. Fitting bounds around a single point would probably zoom in as far as the map allows, which is useless for orientation. I therefore combine the area points with the outage's own position and drop duplicates. With more than one distinct point, the camera fits their bounds; otherwise it goes to the outage's position at zoom 14.5. Removing duplicates also covers an outage whose only area point equals its marker position, which a plain check for an empty area would miss. An outage with one or two separate area points still gets fitted bounds, even though it has too few points for a polygon.

Take a marker at (40.0, -75.0) with area points (40.01, -75.01), (40.01, -74.99) and (39.99, -75.0). Tapping it now rebuilds the list and leaves the camera alone. Afterwards there are four distinct points, and the camera fits latitudes 39.99 to 40.01 and longitudes -75.01 to -74.99. For a marker at the same position with no area points, one point remains, so the camera centres there at 14.5.

The cost is that other outages may leave the screen after a tap, so the user has to zoom out to reach them; I accept that for a deliberate tap. A marker whose tag is not an `OutageData` must still change neither the list nor the camera. A test should pin down that case, an outage with a real area, one with no area, and one whose single area point equals its position.

@@ -226,14 +226,8 @@
         outageList?.forEach {
             builder.include(it.position)
             addMarker(it.position, clusterIconProvider.getClusterIconRes(it), it)
-            val affectedAreaList = arrayListOf<LatLng>().apply {
-                // The lambda's parameter is named index, so it inside still refers to the current
-                // outage.
-                repeat(it.affectedAreas.size) {index->
-                    add(it.affectedAreas[index].position)
-                    builder.include(it.affectedAreas[index].position)
-                }
-            }
+            val affectedAreaList = getAffectedAreaPoints(it)
+            affectedAreaList.forEach { point -> builder.include(point) }
             // A polygon needs at least three points
             if (affectedAreaList.size >= 3) {
                 // The outline uses the count-based color and the fill uses that color at 0.25
@@ -264,12 +258,38 @@
     }
 
     /**
+     * Returns the positions of the outage's affected-area points in their stored order.
+     */
+    private fun getAffectedAreaPoints(outageData: OutageData): ArrayList<LatLng> {
+        return arrayListOf<LatLng>().apply {
+            outageData.affectedAreas.forEach { area -> add(area.position) }
+        }
+    }
+
+    /**
+     * Fits the camera to the outage's marker and affected area. When all of its points coincide
+     * there is no extent to fit, so the camera centers on the outage at a fixed zoom instead.
+     */
+    private fun focusOnOutage(outageData: OutageData) {
+        val points = (getAffectedAreaPoints(outageData) + outageData.position).distinct()
+        if (points.size > 1) {
+            val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+            points.forEach { point -> builder.include(point) }
+            moveCameraToBuilder(builder, false)
+        } else {
+            moveCameraOnGivenLatLong(googleMap, outageData.position, 14.5f, true)
+        }
+    }
+
+    /**
      * Returning true tells the map the click is handled, so its default camera move and info
-     * window are skipped. Markers whose tag is not an OutageData leave the list unchanged.
+     * window are skipped; focusOnOutage moves the camera instead. Markers whose tag is not an
+     * OutageData leave the list and the camera unchanged.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         (marker.tag as? OutageData)?.let {
             setUpListAdapter(it)
+            focusOnOutage(it)
         }
         return true
     }
